StopWatch can only run. Once started it keeps counting until it is restarted, so there is no way to leave out an interval, such as waiting for input or a retry backoff, from a measurement. There is also no way to fix a reading: every getter samples the clock again, so a caller printing seconds and then milliseconds gets two values that do not quite agree. Add stop and resume so the elapsed time can be frozen and then continued without counting the gap. Existing use must not change: a new watch runs at once, and start and reset still restart from zero.

Today the watch keeps a single reading, `start`. Each of `getMinutes`, `getSeconds`, `getMilliseconds` and `getMicroseconds` computes `System.nanoTime() - start` and divides by its constant. `getNanoseconds` returns that difference unchanged, and `sample` and `toString` build on `getNanoseconds`. The watch is therefore always running. The only operations that change its state are `start` and `reset`, and both simply take a new reading, which sets the elapsed time back to zero.

That leaves two gaps. First, a caller cannot exclude a stretch of time. To measure only the work around a pause, it needs two watches and has to add their results by hand. Second, the readings never hold still. The header comment says so directly: two getters called one after the other see slightly different elapsed times. A stop that freezes the elapsed value covers both needs. While stopped, every getter agrees, and a later resume continues counting from the frozen value.

I keep the state as a `running` flag plus a `stopTime` reading. I considered a sentinel such as -1 for "not stopped", which is what `start` already uses as its initial value, but `System.nanoTime` gives no guarantee about its origin and may return negative numbers, so any sentinel could clash with a real reading. A boolean avoids that. `running` starts out true, so both constructors, including the one that moves `start` back by an offset in milliseconds, produce a watch that is running, as they do today.

`stop` records `System.nanoTime()` into `stopTime` and clears `running`. `resume` moves `start` forward by the length of the pause, `System.nanoTime() - stopTime`, and sets `running` again. Shifting `start` keeps the rest of the arithmetic unchanged: elapsed time is still "now minus start", and "now" simply means `stopTime` while the watch is stopped. I put that choice in one private helper, `elapsedNanos`, which returns `(running ? System.nanoTime() : stopTime) - start`. All five getters call it in place of their own clock read. Each one keeps its current division and cast, so truncation toward zero stays as it is: 90 seconds' worth of nanoseconds still gives 1 from `getMinutes`.

The code also suggests another route, which is to give `start()` resume semantics when the watch is stopped. I reject it. `start` and `reset` are documented as taking a new start reading, and any caller using `start()` to restart a running watch would silently get different numbers. Both therefore keep restarting from zero. They now also set `running` to true, so calling them on a stopped watch restarts it and leaves it counting. That matches how a fresh watch behaves, and the comment on `reset` gains a few words to say so.

Edge cases. Calling `stop` twice must not move the frozen point, so the second call does nothing when `running` is already false. Calling `resume` on a running watch must not shift `start` by some stale `stopTime`, so it also does nothing in that case. After any number of stop and resume cycles, the total shift of `start` equals the sum of the pauses, because each resume adds exactly one pause length. I also add `isRunning` so that callers, and tests, can ask for the state without tracking it themselves.

An example with readings in seconds. The watch is constructed at t=0 and stopped at t=2, then resumed at t=7 and read at t=8. With the new lines, `stopTime` is 2, `resume` moves `start` from 0 to 5, and `getSeconds` gives (8−5) = 3. With the present lines there is no stop, so the only reading possible is 8. Now read the watch at t=4, while it is stopped: the new lines give 2 from `getSeconds` and 2000 from `getMilliseconds`, and these stay consistent however long the caller waits. The present lines would give 4 and then something just over 4000.

Nothing changes for callers that never stop the watch. The common pattern is to construct a watch and then read `getMilliseconds`, and that still reads the live clock, because `running` is true and `elapsedNanos` takes the `System.nanoTime()` branch, which gives the same expression as before. `sample` and `toString` go through `getNanoseconds`, so they freeze and resume along with everything else without any change of their own. The header comment currently says every getter reads the clock again, which stops being true once the watch is stopped. I reword it to limit that statement to a running watch and to describe the frozen reading.

A test should pin down several behaviours. After `stop`, two calls to `getNanoseconds` separated by a short sleep return the same value. After `resume` and a second sleep, the elapsed time is at least the running portions and less than the wall time that included the pause. `start` and `reset` on a stopped watch leave `isRunning` true and the elapsed time near zero. Repeated `stop` and `resume` calls change nothing.

The edits cover four places: the header comment, the field declarations, the `reset`/`start` pair together with the new control methods placed right after them, and the getter block with the helper at its end. No imports are needed, because everything uses `System.nanoTime` and the fields already present.

@@ -1,7 +1,9 @@
 /*
  * Measures elapsed real time from a start reading of System.nanoTime, taken on construction and
- * again on each start or reset. Every getter reads the clock again and subtracts start, so two
- * getters called one after another see slightly different elapsed times.
+ * again on each start or reset. While the watch runs, every getter reads the clock again and
+ * subtracts start, so two getters called one after another see slightly different elapsed times.
+ * After stop, the getters report the elapsed time frozen at the stop reading until resume, start
+ * or reset; resume continues counting without the stopped interval.
  */
 package os.util.time;
 
@@ -37,6 +39,10 @@
    // ============================================================
    /** start of the sample*/
 	protected long start = -1;
+   /** false between stop and the next resume, start or reset */
+	protected boolean running = true;
+   /** clock reading taken by stop, only meaningful while not running */
+	protected long stopTime;
 
    // ============================================================
    // Contructors
@@ -76,21 +82,52 @@
    }
    
 	/**
-	 * Same effect as start; both take a new start reading.
+	 * Same effect as start; both take a new start reading and leave the watch running.
 	 */
 	public void reset()
 	{
 		start = System.nanoTime();
+		running = true;
 	}
 	
 	public void start()
 	{
 		start = System.nanoTime();
+		running = true;
+	}
+	
+	/**
+	 * Freezes the elapsed time at the current reading. Does nothing if already stopped.
+	 */
+	public void stop()
+	{
+		if (running)
+		{
+			stopTime = System.nanoTime();
+			running = false;
+		}
+	}
+	
+	/**
+	 * Continues counting after stop, leaving out the time spent stopped. Does nothing if running.
+	 */
+	public void resume()
+	{
+		if (!running)
+		{
+			start += System.nanoTime() - stopTime;
+			running = true;
+		}
+	}
+	
+	public boolean isRunning()
+	{
+		return running;
 	}
 
 	public long getMinutes()
 	{
-		long nanos = System.nanoTime() - start;
+		long nanos = elapsedNanos();
 		// Dividing by a double and then casting truncates toward zero: 90 s worth of nanoseconds
 		// gives 1 minute.
 		return (long)(nanos / MIN_NANO_DOUBLE);
@@ -98,25 +135,31 @@
 	
 	public long getSeconds()
 	{
-		long nanos = System.nanoTime() - start;
+		long nanos = elapsedNanos();
 		return (long)(nanos / SEC_NANO_DOUBLE);
 	}
 	
 	public long getMilliseconds()
 	{
-		long nanos = System.nanoTime() - start;
+		long nanos = elapsedNanos();
 		return (long)(nanos / MS_NANO_DOUBLE);
 	}
 	
 	public long getMicroseconds()
 	{
-		long nanos = System.nanoTime() - start;
+		long nanos = elapsedNanos();
 		return (long)(nanos / U_NANO_DOUBLE);
 	}
 	
 	public long getNanoseconds()
 	{
-		return System.nanoTime() - start;
+		return elapsedNanos();
+	}
+	
+	/** Elapsed nanoseconds, measured up to now while running or up to the stop reading otherwise. */
+	private long elapsedNanos()
+	{
+		return (running ? System.nanoTime() : stopTime) - start;
 	}
 	
 	@Override
